When an up-to-date design is about to be reloaded, the confirmation should tell the user what they are really confirming. Today its title always comes from the RTL reload command, even when a netlist, implemented or I/O design is being reloaded. If the run behind the design is itself stale, the text drops the design name and still just says the design is up to date. The title should match the reload command of the task. The text should name the design and say whether its synthesis or implementation run is out of date, judging by the same run that decides whether reload is available.

The confirmation only appears when the design is neither stale nor modified, so it exists to let the user back out of a reload that probably changes nothing. For that it has to say which design is meant and why a reload may be pointless. The present lines do the first only part of the time and get the second wrong in the one case where there is something interesting to say.

The title is the plainest fault. The dialog is always given the caption of PACommandNames.RELOAD_RTL_DESIGN, whatever m_task holds. ProjectTab registers this handler four times, for RTL planning, netlist planning, results analysis and empty I/O planning, each under its own reload command. So three of the four registrations open a question titled with another command's caption. If those captions differ, as they probably do, the user reads one name in the menu and another in the dialog.

The text has a subtler problem. The message starts as the task's design name followed by " is up to date. Reload anyway?". Then, if the run behind the design is stale, both arms of the isSynthesis test assign the same generic tip, "The design is up to date. Reload anyway?". The code has gone to the trouble of finding the run, learning that it is stale and asking what kind it is, and then it throws all of that away and shows a sentence with less information than the default one.

What the user needs in that case is the distinction between the design and its run. The design is not stale, so it matches what it was loaded from, but the run it came from no longer reflects the current state of the project. I want the sentence to keep the design name and add that fact: the design is up to date with its synthesis run, or its implementation run, but that run is out of date. The closing question stays "Reload anyway?", so the OK and Cancel answers keep their meaning.

Take a netlist planning task whose design name is, say, "Netlist Design", in an RTL project, with a synthesized-origin design that is neither stale nor modified and a synthesis run that is stale. The present lines show "The design is up to date. Reload anyway?" under the RTL reload caption. The new lines show "Netlist Design is up to date with its synthesis run, but that run is out of date. Reload anyway?" under the caption of RELOAD_NETLIST_DESIGN. If the same run is not stale, the text is "Netlist Design is up to date. Reload anyway?" both before and after, and only the title differs.

Once the dialog names a run, it matters which run that is. There are two lookups in this class and they do not quite agree. In an RTL project canRun takes the synthesis run for a synthesized-origin design and the implementation run for anything else that is synthesized or implemented. The confirmation takes the implementation run only if the design is of implemented origin. A synthesized or implemented design of neither origin would therefore be held back until an implementation run is done, and then the dialog would say nothing about that run being stale.

I prefer to have one private getSourceRun that follows the canRun rules, and to let both methods use it. Correcting only the text and leaving the two lookups side by side would be smaller, but it would leave a dialog that speaks about a run chosen by different rules from the ones that made the command available. The canRun rules are the right ones to keep, because they already decide something the user sees and I do not want availability to shift.

It does not shift. For a design that is neither implemented nor synthesized, getSourceRun returns null and canRun answers true, as it does now. In an RTL project a known run yields its isDone value and a null run yields true. Outside RTL mode only an implemented-origin design with an implementation run is tested, and the rest get true. With no active tab the answer is still false. Folding this into "run == null || run.isDone()" states the rule in one line.

The early return for designs that are neither implemented nor synthesized has to live inside getSourceRun and not stay in canRun. Otherwise the confirmation would call getSpec on a plain RTL design in an RTL project, which it does not do today, and whether such a design has a usable spec still has to be checked. The other side of this is that a design which reports an origin without being synthesized or implemented would no longer have its run considered for the text. That combination is probably not real, and falling back to the ordinary wording is harmless there.

For the title I map m_task to its command with a short chain of equals tests, in the same manner as canShow, and let RTL planning fall through to the caption used today. Passing the command into the constructor would also work, but it would touch all four registrations for something the task already determines. Any task outside the three named ones also keeps the RTL caption, so nothing ends up without a title. The description at the top of the file should mention both behaviours, since it already explains when the question is asked.

A test should pin the title for each of the four registered tasks, and the text for a fresh run, a stale synthesis run, a stale implementation run and no run at all. It should also cover an RTL project with a synthesized design of neither origin, where a stale implementation run must now be mentioned. For canRun, a small table over RTL mode, origin, and a missing, unfinished or finished run would guard the shared lookup against drifting from the present answers.

@@ -2,7 +2,9 @@
  * Reloads the open design of a given design task through SaveProjectUtils, and asks first when the
  * design is neither stale nor modified. canRun looks up the active project tab of that task's
  * view. A synthesized or implemented design whose source run is known can be reloaded only once
- * that run is done; any other design can be reloaded as soon as the tab exists.
+ * that run is done; any other design can be reloaded as soon as the tab exists. The question is
+ * titled with the caption of the task's own reload command, and tells when that same source run
+ * is out of date.
  */
 package ui.views.cmdhandler.design;
 
@@ -39,25 +41,24 @@
         ProjectTab projTab = m_projTab.getPlanAheadTab().getTaskView(m_task).getActiveProjectTab();
         if (projTab != null) {
             Design design = projTab.getDesign();
-            if (design.isImplemented() || design.isSynthesized()) {
-                if (m_project.isRTLMode())
-                {
-                    // In RTL projects the run is the netlist's synthesis run for
-                    // synthesized-origin designs and the implementation run otherwise. Outside RTL
-                    // mode only implemented-origin designs with an implementation run are checked.
-                    ExpRun run = design.isSynthesizedOrigin() ? design.getSynthNetlistSpec().getSynthRun() : design.getSpec().getImplRun();
-                    if (run != null) {
-                        return run.isDone();
-                    }
-                } else {
-                    if (design.isImplementedOrigin() && (design.getSpec().getImplRun()) != null) {
-                        return design.getSpec().getImplRun().isDone();
-                    }
-                }
-            }
-            return true;
+            ExpRun run = getSourceRun(design);
+            return run == null || run.isDone();
         }
         return false;
+    }
+
+    // The run behind a synthesized or implemented design, or null if there is none to go by.
+    private ExpRun getSourceRun(Design design) {
+        if (!design.isImplemented() && !design.isSynthesized()) {
+            return null;
+        }
+        if (m_project.isRTLMode()) {
+            // In RTL projects the run is the netlist's synthesis run for synthesized-origin
+            // designs and the implementation run otherwise.
+            return design.isSynthesizedOrigin() ? design.getSynthNetlistSpec().getSynthRun() : design.getSpec().getImplRun();
+        }
+        // Outside RTL mode only implemented-origin designs have a run to look at.
+        return design.isImplementedOrigin() ? design.getSpec().getImplRun() : null;
     }
 
     public boolean canShow() {
@@ -75,23 +76,15 @@
         // A stale or modified design is reloaded without asking; an up-to-date one needs OK in the
         // confirmation.
         if (!stale && !modified) {
-            String tip = "The design is up to date. Reload anyway?";
             String msg =  m_task.getDesignName() + " is up to date. Reload anyway?";
-            ExpRun run = null;
-            if (m_project.isRTLMode() && design.isSynthesizedOrigin()) {
-                run = design.getSynthNetlistSpec().getSynthRun();
-            } else if ((design.isImplementedOrigin())) {
-                run = design.getSpec().getImplRun();
+            ExpRun run = getSourceRun(design);
+            // When the run behind the design is itself stale, the message says which kind of run
+            // is out of date.
+            if (run != null && run.isStale()) {
+                String runName = run.isSynthesis() ? "synthesis run" : "implementation run";
+                msg = m_task.getDesignName() + " is up to date with its " + runName + ", but that run is out of date. Reload anyway?";
             }
-            // When the run behind the design is itself stale, the message drops the design name
-            // and uses the generic wording.
-            if (run != null && run.isStale()) {
-                if (run.isSynthesis())
-                    msg = tip;
-                else 
-                    msg = tip;
-            }
-            int answer = HOptionPane.showConfirmDialog(m_projTab.getTopLevelFrame(), msg, PACommandNames.RELOAD_RTL_DESIGN.getCaption(true), JOptionPane.OK_CANCEL_OPTION);
+            int answer = HOptionPane.showConfirmDialog(m_projTab.getTopLevelFrame(), msg, getReloadCaption(), JOptionPane.OK_CANCEL_OPTION);
             if (answer != JOptionPane.OK_OPTION) {
                 return;
             }
@@ -102,6 +95,18 @@
         utils.checkReloadDesign(design);
     }
 
+    // The caption of the reload command that belongs to this handler's task.
+    private String getReloadCaption() {
+        if (m_task.equals(DesignTask.NETLIST_PLANNING)) {
+            return PACommandNames.RELOAD_NETLIST_DESIGN.getCaption(true);
+        } else if (m_task.equals(DesignTask.RESULTS_ANALYSIS)) {
+            return PACommandNames.RELOAD_IMPL_DESIGN.getCaption(true);
+        } else if (m_task.equals(DesignTask.IO_EMPTY_PLANNING)) {
+            return PACommandNames.RELOAD_IO_DESIGN.getCaption(true);
+        }
+        return PACommandNames.RELOAD_RTL_DESIGN.getCaption(true);
+    }
+
     public String getHandlerName() {
         return "ReloadDesign";
     }
